Rows in the camera event list react only to a plain tap, which opens the event. A screen has no way to offer a second action on an event, such as a context menu or deleting it, because the adapter ignores long presses. Add an optional long-press callback that reports the event under the pressed row. Rows must keep working exactly as they do today when no such callback is registered.

Today `EventListAdapter` implements only `View.OnClickListener`. `onCreateViewHolder` registers the adapter as the click listener on every inflated row. `onClick` turns the clicked view back into a position with `recyclerView.getChildPosition(v)`, checks that position against `events.size()` and passes the event to `OnEventClickListener`. Nothing listens for a long press. Screens that host the list, such as the event activity that passes an anonymous `OnEventClickListener` through the section adapter, have no hook for a secondary action on an event.

The obvious route is to add a long-press method to `OnEventClickListener`. That would break every existing anonymous implementation, so I'll use a separate, optional `OnEventLongClickListener` interface with a setter instead. The constructor signature stays the same, so `new ItemEventRecyclerView.EventListAdapter(holder.eventList, clickListener)` in the section adapter still compiles. A caller that wants long presses registers a listener on the adapter it built. The adapter also implements `View.OnLongClickListener`, and rows get it in `onCreateViewHolder` next to the existing click registration. This follows the current pattern of one adapter-wide listener that maps the view back to a position, rather than a new listener object per row.

`onLongClick` mirrors `onClick`. It looks up the child position and applies the same bounds check, so the -1 returned for a detached view is rejected. It then returns whatever the listener returns, which lets a screen decide whether the press is consumed. With no listener registered it returns false straight away. In Android, an unconsumed long press still lets the ordinary click fire when the finger lifts, so a long press on a row still opens the event as before. Calling `setOnLongClickListener` marks the row long-clickable, but returning false keeps the observable behaviour for callers that never register anything. An out-of-range position also returns false, so the click path is not swallowed there either.

Two examples. Suppose events holds three items and the user long-presses the row at position 1. Today the press is not handled, and on release `onClick` delivers `events.get(1)` to the click listener. With a long-press listener that returns true, that listener receives `events.get(1)` and the click does not fire. With no long-press listener the result is the same as today. Now suppose the pressed view has just been detached during a refresh. `getChildPosition` gives -1, the check `childPosition >= 0` fails, and false is returned without touching the list.

The comment in `onCreateViewHolder` says the single listener serves clicks. It needs to mention long presses too so it stays true. A test should pin down three things: a long press with no listener returns false, a registered listener receives the event at the pressed position, and its boolean result is passed through. It should also check that a position of -1 never reaches the listener.

@@ -25,13 +25,19 @@
 
 public class ItemEventRecyclerView {
 
-    public static class EventListAdapter extends RecyclerView.Adapter<EventHolder> implements View.OnClickListener {
+    public static class EventListAdapter extends RecyclerView.Adapter<EventHolder> implements View.OnClickListener, View.OnLongClickListener {
         public interface OnEventClickListener {
             public void onClick(ArcsoftCameraEvent evt);
         }
 
+        public interface OnEventLongClickListener {
+            // Return true to consume the long press; false lets the normal click follow on release.
+            public boolean onLongClick(ArcsoftCameraEvent evt);
+        }
+
         private RecyclerView recyclerView;
         private OnEventClickListener clickListener;
+        private OnEventLongClickListener longClickListener;
         private List<ArcsoftCameraEvent> events;
 
         public EventListAdapter(RecyclerView recyclerView, OnEventClickListener listener) {
@@ -44,9 +50,10 @@
         public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.recyclerview_event_item, parent, false);
-            // One listener serves every row; onClick works out which event was tapped from the
-            // clicked view's position.
+            // One listener serves every row; onClick and onLongClick work out which event was
+            // pressed from the view's position.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             EventHolder holder = new EventHolder(view);
             return holder;
         }
@@ -97,6 +104,24 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so the row still opens the
+            // event through onClick as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            int childPosition = recyclerView.getChildPosition(v);
+            if (childPosition >= 0 && childPosition < events.size()) {
+                return longClickListener.onLongClick(events.get(childPosition));
+            }
+            return false;
+        }
+
+        public void setOnEventLongClickListener(OnEventLongClickListener listener) {
+            this.longClickListener = listener;
+        }
+
         public void refresh(SectionEventRecyclerView.Item item) {
             // This only swaps the list reference and does not notify the adapter; the caller must
             // call notifyDataSetChanged afterwards.
